The test for adding a camera through the wizard can pass without the wizard adding anything. It only looks for camera 0012FB0A0C06 at the very end, so a camera that is already in the home, or that an earlier step adds, satisfies it. The second login attempt also goes to the screen opened before the refusal rather than to the one that showed it. The test should fail, saying at which step, if the home has the camera before Done is pressed, and should continue from the screen the user actually has in front.

The end of this test clicks Done in the settings screen, follows the home until findDeviceByAddress gives something for 0012FB0A0C06, and then asserts that the same lookup is not null. Both of those look only at the state after the click. Nothing between pairAndOpenHome and the click asks whether the home already has that camera, so the test never establishes that the click changed anything.

That matters because adding the camera is what the scenario is about. The class comment says the wizard finds the camera the home found and adds it, and the comment above the terms step says that Done in the settings adds it. The closing assertion proves something weaker: that the camera is there at the end, by whatever route. I want it to prove the stronger sentence, since that is what a reader takes from a green result.

Take a home where the lookup already returns the camera right after pairing, perhaps because state held in IBAppHolder outlives an earlier test. Under the present lines the condition given to the last follow is true before Done has had any effect, assertNotNull succeeds, and the test passes even if Done does nothing. With the new lines the first check after pairing fails with the message "camera 0012FB0A0C06 is already added after pairing". In the normal case the lookup gives null at every earlier step and a device after Done, and both forms pass.

One check at the start would catch leftover state but not a wizard that adds the camera too early. If the refused login, the sign-in or the search added it, a start-only check would still let the test through. So I ask at four moments: after pairing, after the refusal, when the terms are asked, and immediately before Done. The last is the one that ties the addition to the click. The earlier ones narrow down where things went wrong, and the one after the refusal also says something worth having on its own: a refused password leaves the home without the camera.

The check before Done rests on the settings screen showing a found camera without it yet counting as a device of the home. The existing comment says as much, and the present wait for the lookup after the click points the same way, but how the engine controller treats a found, not yet added device still has to be checked. If the lookup did return it at that point, the present final wait would be meaningless, and that is exactly what the test should expose instead of hiding.

The other weakness is in the second login. The follow for the refusal returns the activity that is in front when the notice is up, as refused, and the test asserts that its class is QBeeLoginActivity. It then drops that result and types the right password into login, the instance obtained earlier. If both are the same object, nothing differs. If the screen was recreated or opened again on refusal, the class check still passes while the password goes into a screen the user no longer has. Passing refused to logIn is right in both cases.

I considered asserting that refused and login are the same instance. That would forbid a login screen that restarts itself after a refusal, which is legitimate behaviour and not something this scenario promises to rule out. Using the screen in front expresses what a user does without adding a demand. For the same reason the texts of the refusal notice and of the Agree button are read from the activity that the matching follow returned, so login is not used any more once the refusal is on screen.

The address stands three times in the present file, once in the class comment and twice in the lookups, and four more checks would spread it further. I keep it in one constant, with one small lookup that answers whether the camera is added and one assertion that takes the name of the step. The wait after Done and the final assertion use that same lookup, so before and after are measured by the same yardstick. The final assertion changes from not null to true but accepts and rejects exactly the same states, and it gains a message.

No existing check goes away: the refusal must still leave the account signed out, the notice must still carry its title, and the account must be signed in by the time the settings open. What the test newly pins down is the transition, absent at each step up to Done and present after it. The class comment should say so too, because the absence is now part of the scenario and not just an assumption behind it.

@@ -29,17 +29,24 @@
  * Adding a QBee camera without the camera account signed in: the wizard sends the user to the account's
  * welcome and login screens; the camera server (stubs/qbee) refuses a wrong password, and the screen says
  * so; the right one signs in, and the wizard comes back, finds the camera the home found (stubs/engine's
- * seeded newdevice entry, 0012FB0A0C06) and adds it.
+ * seeded newdevice entry, 0012FB0A0C06) and adds it. It is the Done of the camera's settings that adds it:
+ * at every step before that, the refused login included, the home must not have the camera yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class QBeeCameraAddTest {
+
+    /** The address of the camera the home found, which is no device of the home until it is added. */
+    private static final String FOUND_CAMERA = "0012FB0A0C06";
 
     private final SmartHome home = new SmartHome();
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLeadsToTheFoundCameraWhichIsAdded() throws Exception {
         home.pairAndOpenHome("Entrance camera");
+        // a camera that is there from the start would make the last check pass without the wizard
+        assertCameraNotAddedYet("after pairing");
+
         NavigationUtils.changeActivity(QbeeCameraAddActivity.class);
         Activity intro = home.follow(s -> s instanceof QbeeCameraAddActivity && s.findViewById(R.id.next_button) != null);
         intro.findViewById(R.id.next_button).performClick();
@@ -52,20 +59,34 @@
         Activity refused = home.follow(s -> shown(s.getString(R.string.QBeeWrongCredentialsLoginProposalTitle)) != null);
         assertEquals(QBeeLoginActivity.class, refused.getClass());
         assertFalse(IBAppHolder.getQBeeController().isLogged());
+        assertCameraNotAddedYet("after the refusal");
         Dialog said = ShadowDialog.getLatestDialog();
-        assertNotNull(SmartHome.find(said.getWindow().getDecorView(), login.getString(R.string.QBeeWrongCredentialsLoginProposalTitle)));
+        assertNotNull(SmartHome.find(said.getWindow().getDecorView(), refused.getString(R.string.QBeeWrongCredentialsLoginProposalTitle)));
         said.dismiss();
 
-        logIn(login, System.getenv("QBEE_PASSWORD"));
+        // the second try goes into the login screen that showed the refusal, the one the user has in front
+        logIn(refused, System.getenv("QBEE_PASSWORD"));
         // signed in, the wizard asks for the camera service's terms, then its search finds the camera and
-        // opens its settings, whose Done adds it
-        home.follow(s -> shown(s.getString(R.string.Agree)) != null);
-        shown(login.getString(R.string.Agree)).performClick();
+        // opens its settings, whose Done adds it: up to that click the home must not have it
+        Activity terms = home.follow(s -> shown(s.getString(R.string.Agree)) != null);
+        assertCameraNotAddedYet("when the terms are asked");
+        shown(terms.getString(R.string.Agree)).performClick();
         Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.Done)) != null);
         assertTrue(IBAppHolder.getQBeeController().isLogged());
+        assertCameraNotAddedYet("before the settings' Done");
         SmartHome.find(settings.getWindow().getDecorView(), settings.getString(R.string.Done)).performClick();
-        home.follow(s -> IBAppHolder.getHAEngineController().findDeviceByAddress("0012FB0A0C06") != null);
-        assertNotNull(IBAppHolder.getHAEngineController().findDeviceByAddress("0012FB0A0C06"));
+        home.follow(s -> cameraAdded());
+        assertTrue("the settings' Done did not add camera " + FOUND_CAMERA, cameraAdded());
+    }
+
+    /** Whether the home has the found camera among its devices. */
+    private static boolean cameraAdded() {
+        return IBAppHolder.getHAEngineController().findDeviceByAddress(FOUND_CAMERA) != null;
+    }
+
+    /** Fails, naming the step, if the home has the camera before the settings' Done added it. */
+    private static void assertCameraNotAddedYet(String step) {
+        assertFalse("camera " + FOUND_CAMERA + " is already added " + step, cameraAdded());
     }
 
     /** The open dialog's view that shows this text. */
